The group join request screen does not cope with incomplete data. It crashes when it is opened without a usable "groupInfo" extra, or when the provider has no request list. A request without an applicant id crashes it after the group has already been joined. A detail lookup that returns nothing leaves a blank list in the success state. We want the screen to close when there is no group, show the network error state when the list is missing, ignore clicks on unidentified requests, drop requests without details, and show the usual empty state when none remain.

The screen depends on data from four places: the launching intent, the provider's request list, the applicant id from the adapter, and the detailed list from the presenter. Each can be incomplete, and the present code either throws or shows something misleading when that happens. I treat these cases together because they raise one question, namely what the screen does when it lacks the data for its job.

The intent check is only half done. initView closes the activity when intent.extras is null, but it then casts the "groupInfo" entry to GroupInfo without checking it. Take an intent whose extras hold only a "title" string. The extras are not null, so the guard passes, getSerializable returns null, and casting null to the non-null type GroupInfo throws. An entry of another serializable type fails at the same cast. With a safe cast, both inputs give null and follow the path that already exists for missing extras: finish and return. I read the group right after the status bar setup and before the other reads, so an invalid launch does not touch the manager or look up the layout.

I keep closing the activity as the response, since the code already chose it for the nearest case. Without a group there is nothing to join and no request to save, so an empty or error state would leave the user on a screen that can never become useful. I do not extend the check to a GroupInfo whose id is null. The click handlers already ignore that case, and closing the screen there would take away a list that can be read today.

The click handlers have a problem of order. In onApplyClick, joinGroup runs first, then setRefresh(true), and only the final saveApplyGroup call evaluates applyId and throws if it is null. With group id "g1" and a null applyId, joinGroup("g1") has already been called and the layout is marked for refresh when the exception arrives, so the agreement is never saved for anyone. I want both ids settled before the first side effect. With the same input, the new handler returns before joinGroup, and nothing is sent or marked.

Returning silently matches how both handlers already treat a missing group id. The refuse handler has no earlier side effect, but it gets the same check so that the two buttons behave alike. I leave an empty string alone: it is passed on to saveApplyGroup as it is now, because these lines do not show that an empty id is invalid for the service.

In loadApplyList, a null provider or a null applyList throws. Treating null as an empty list would be the shortest repair, but it would tell the owner that there are no join requests when the screen does not actually know. An empty list is an answer, whereas a missing list is the absence of one. The network error state is what applyError already uses for a failed lookup, so I use it here as well. The wording of that state may not fit this cause perfectly, but it reports a failure and makes no false claim about the requests.

applySuccess accepts a List<GroupApplyInfo?>, so its own signature allows entries without details, and nothing there checks for an empty list. With an empty bean, the present code calls showSuccess and rebinds the layout, which probably leaves a blank area. With a list of one null and one real request, both entries go into the provider, and the null one probably reaches the adapter later. Under the new code, the first input shows the empty state, and the second stores and shows only the real request. A list that holds nothing but null ends in the empty state too.

I filter in applySuccess because that is where the detailed list enters the screen and where it is written to the provider. Filtering only for display would leave the null entries in the shared list for other readers. The provider write and the rebind still happen when nothing is left, in the same order as before, so the layout cannot keep an older list behind the empty state. The text and drawable for that state are now needed in two places, so I move the showEmpty call into one small private function.

A few comments would become false and have to follow: the file header, the note on the missing list, the note on a null applyId, and the description of applySuccess. Callers see no change for a valid intent, a present list and complete requests. What they can notice is that the former exceptions are gone, and that the provider no longer receives null entries.

Tests should pin down the boundaries: extras without "groupInfo", and an entry of the wrong type, both finish the activity. A null list gives the network state, while an empty list gives the empty state. A null applyId must produce no joinGroup call at all, which matters more than the absence of an exception. For applySuccess, I would cover an empty list, a list of only null, and a mixed list, checking both the state shown and the list stored in the provider.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending join requests for one group and lets the owner agree to or refuse each one.
- * initView reads the GroupInfo from the intent, then takes the raw request list from the
- * GroupChatManagerKit provider. A non-empty list goes to the presenter for detail lookup, and an
- * empty one shows the empty state. The presenter answers through applySuccess, which stores the
- * detailed list back in the provider and rebinds the layout, or through applyError.
+ * initView reads the GroupInfo from the intent and closes the screen when there is none, then takes
+ * the raw request list from the GroupChatManagerKit provider. A non-empty list goes to the presenter
+ * for detail lookup, an empty one shows the empty state, and a missing one shows the network error
+ * state. The presenter answers through applySuccess, which drops requests without details, stores
+ * the rest back in the provider and rebinds the layout, or through applyError.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.apply
 
@@ -45,34 +46,38 @@
             statusBarDarkFont(true)
             init()
         }
-        // Without extras there is no group to show, so the activity closes, and the return skips
-        // the reads below.
-        if (intent.extras == null) {
+        // Without a GroupInfo under "groupInfo" there is no group to show. That covers missing
+        // extras, a missing entry and an entry of another type. The activity closes, and the
+        // return skips the reads below.
+        val groupInfo = intent.extras?.getSerializable("groupInfo") as? GroupInfo
+        if (groupInfo == null) {
             finish()
             return
         }
+        mGroupInfo = groupInfo
         mGroupChatManager = GroupChatManagerKit.getInstance()
         mManagerLayout = findViewById(R.id.group_apply_manager_layout)
-        // The "groupInfo" extra must be a serialized GroupInfo, otherwise the cast throws.
-        mGroupInfo = ((intent.extras ?: throw NullPointerException()).getSerializable("groupInfo")) as GroupInfo
         // The loading state is shown first and is replaced by success, empty or network states
         // from loadApplyList or the presenter callbacks.
         showLoading()
         loadApplyList()
-        // Both handlers ignore the click when the group has no id, and a null applyId throws.
+        // Both handlers ignore the click when the group or the applicant has no id. The ids are
+        // checked before the first presenter call, so an incomplete request changes nothing.
         mManagerLayout?.getmAdapter()?.setOnItemClickListener(object : GroupApplyAdapter.OnItemClickListener {
             override fun onApplyClick(applyId: String?) {
                 val groupId: String = mGroupInfo?.id ?: return
+                val applicantId: String = applyId ?: return
                 // Agreeing joins the group, marks the layout for refresh, and then saves the
                 // request as agreed under this group and applicant.
                 mPresenter?.joinGroup(groupId)
                 mManagerLayout?.setRefresh(true)
-                mPresenter?.saveApplyGroup("ADD_GROUP_AGREE", groupId, applyId ?: throw NullPointerException())
+                mPresenter?.saveApplyGroup("ADD_GROUP_AGREE", groupId, applicantId)
             }
 
             override fun onRefuseClick(applyId: String?) {
                 val groupId: String = mGroupInfo?.id ?: return
-                mPresenter?.saveApplyGroup("ADD_GROUP_REFUSE", groupId, applyId ?: throw NullPointerException())
+                val applicantId: String = applyId ?: return
+                mPresenter?.saveApplyGroup("ADD_GROUP_REFUSE", groupId, applicantId)
             }
         })
 
@@ -86,15 +91,26 @@
      * 加载群申请/邀请列表
      */
     private fun loadApplyList() {
-        // A missing provider or a missing list throws rather than being treated as empty.
-        val applyList: List<GroupApplyInfo> = mGroupChatManager?.provider?.applyList
-                ?: throw NullPointerException()
+        // A missing provider or a missing list does not mean that there are no requests, so it
+        // is shown as a failure rather than being treated as empty.
+        val applyList: List<GroupApplyInfo>? = mGroupChatManager?.provider?.applyList
+        if (applyList == null) {
+            showNetWork()
+            return
+        }
         if (applyList.isNotEmpty()) {
             //根据申请人id查询申请详细信息
             mPresenter?.queryALLAddGroupIMApplyInfo(applyList)
         } else {
-            showEmpty("暂无入群申请", drawable.empty_attention)
+            showNoApply()
         }
+    }
+
+    /**
+     * Shows the empty state, used when the group has no pending requests to list.
+     */
+    private fun showNoApply() {
+        showEmpty("暂无入群申请", drawable.empty_attention)
     }
 
     override fun initData() {
@@ -139,12 +155,18 @@
     }
 
     /**
-     * The detailed list is written to the provider before the layout is given the group info to
+     * Requests without details are dropped, and the empty state is shown when none remain. The
+     * remaining list is written to the provider before the layout is given the group info to
      * rebind.
      */
     override fun applySuccess(bean: List<GroupApplyInfo?>) {
-        showSuccess()
-        mGroupChatManager?.provider?.setmApplyList(bean)
+        val detailedList: List<GroupApplyInfo> = bean.filterNotNull()
+        if (detailedList.isEmpty()) {
+            showNoApply()
+        } else {
+            showSuccess()
+        }
+        mGroupChatManager?.provider?.setmApplyList(detailedList)
         mManagerLayout!!.setDataSource(mGroupInfo)
     }
 
